When a member taps the send-documents button and the phone has no app registered under the e-mail category, a generic error is raised and the screen closes straight away, so the member loses both the message and the place they were at. Some mail apps only accept mail links, and those are never tried.

Such apps should be used when the usual lookup finds nothing, also where the e-mail app is opened without a popup. If no mail app can be started at all, the error should stay readable and the send-documents popup should remain, so the member can retry or close.

The send-documents popups promise that their main button leads to an e-mail app. Today that button dismisses the popup, calls openCreditLineOnboarding and then finishes the activity, in that fixed order. The call returns nothing, so the button cannot know whether a mail app really came up, and finish() runs either way.

Inside openCreditLineOnboarding there is a single attempt: ACTION_MAIN with CATEGORY_APP_EMAIL, started in a new task. Any exception leads to showGenericErrorDialog on the same context. When that context is the activity behind the popup, the dialog is requested and the activity is finished immediately afterwards, so the member most likely sees a flash at best. The failure path exists, but its message has no chance to be read.

There are two gaps, and they belong together. The first is that the lookup is narrow: an app has to declare the e-mail category to be found, while a mail app may well handle only mailto links. The second is that the outcome is lost between the launch and the button. Widening the lookup makes failure rarer, and reporting the outcome makes the remaining failures bearable. Doing only the first would still leave some members on a closed screen without an explanation, and doing only the second would show an error to members whose mail app handles mailto links.

For the lookup I keep the category intent first, because it opens the mail app itself, which is what members get today. Only if that cannot start do I try ACTION_SENDTO with a bare mailto address. That opens a new message with no recipient, so the member has to fill in the address. I prefer leaving it blank to inventing a destination here, since nothing in this code says where the documents go. I also prefer attempting the start over asking the package manager beforehand: recent Android versions limit what such a query reveals unless the manifest declares it, whereas a failed start simply throws and the existing code already relies on catching that.

For the outcome, the natural idea would be to let openCreditLineOnboarding return a Boolean. It overrides an interface method whose result is Unit, though, so changing the return type here alone would not compile, and touching the interface would reach further than this need. A private helper that answers whether something started, and shows the error itself when nothing did, keeps the public method as it is for callers. The override just delegates to it, so anyone who opens the e-mail app directly gains the second attempt too.

The buttons then need a new order. They ask the helper first, and only on true do they dismiss the popup and finish the activity. Dismissing still comes before finish(), so the popup is gone when the activity is torn down. On false neither happens: the error dialog sits on top of the popup, and once it is closed both buttons are available again. The alternative of dismissing first and rebuilding the popup after a failure would be more code for the same result, and leaving the popup dismissed would strand the member, because its close button is the way to onCloseRequested.

Take a phone whose only mail app handles mailto but does not declare the category. With the present lines, startActivity throws, the catch shows the generic error, and finish() closes the screen. With the new lines the first intent yields false, the second yields true, the helper returns true without any error, and the popup and activity close behind a blank message. On a phone with no mail app at all, today's result is the same lost error; afterwards both attempts yield false, the error is shown once, and the popup and activity stay. On a phone with a regular mail app the first attempt yields true, any stops there, and no second screen is opened.

Some details need care. NEW_TASK has to apply to both intents, since the method accepts any Context and a non-activity one cannot start a screen without that flag. The catch stays as broad as it is now, so a refusal of another sort, such as a security exception on the first intent, also moves on to the second instead of escaping. Keeping the popup open relies on the button component not closing it by itself; every handler here calls dismiss() explicitly, so that is probably so, but it is worth checking on a device.

The comments have to follow. The class header says that every button dismisses the popup first, which stops being true for these two, and the description of openCreditLine promises that the main button always finishes the activity. The only new import is Uri.

Tests should pin down three cases with a context whose startActivity is controlled. If the category intent starts, there is exactly one start, and the popup is dismissed before finish(). If only the mailto intent starts, both are attempted in that order and no error is shown. If neither starts, the error appears once, finish() is never called and the popup is still showing. Both send-documents popups deserve the last case, because each has its own handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit-line screens and popups. Some methods start an activity directly, through
  * Anko's startActivity or an explicit Intent. The others build a popup with dismissible set to
- * false, and each of its buttons first dismisses the popup and then runs a caller lambda or a
- * further navigation. Every popup method ends with the same guard, so the popup is shown only
+ * false, and each of its buttons first dismisses the popup and then runs a caller lambda. Only the
+ * buttons that send documents differ: they dismiss the popup once an e-mail screen has started,
+ * and keep it otherwise. Every popup method ends with the same guard, so the popup is shown only
  * while its activity is not finishing and it is not already visible. The class keeps no state of
  * its own, so the callers decide what happens next through the lambdas they pass in.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.jalbenex.core.R as CoreR
 import com.jalbenex.core.extension.getAppCompatActivity
 import com.jalbenex.core.extension.showGenericErrorDialog
@@ -35,9 +37,9 @@
 class CreditLineNavigatorImpl @Inject constructor(private val myLoansNavigator: MyLoansNavigator) :
     CreditLineNavigator {
     /**
-     * Asks the member to send documents. The main button opens an e-mail app through
-     * openCreditLineOnboarding and then finishes the calling activity, while the other button
-     * leaves the activity open and runs onCloseRequested.
+     * Asks the member to send documents. The main button opens an e-mail app and then finishes the
+     * calling activity. If no e-mail app can be started, an error is shown and both the popup and
+     * the activity stay. The other button leaves the activity open and runs onCloseRequested.
      */
     override fun openCreditLine(context: Activity, onCloseRequested: () -> Unit) {
         LydiaPopup.create(context, null).apply {
@@ -49,11 +51,14 @@
             // parameter shadows the receiver's member.
             addItem(LydiaDialogItem.Button(stringOrRes(CoreR.string.my_loans_send_documents_button).resolve(this.context),
                 blueColor = true).setOnClick {
-                // Dismissing before finish() means the popup is no longer showing when the
-                // activity is torn down.
-                dismiss()
-                openCreditLineOnboarding(context)
-                context.finish()
+                // When no e-mail screen starts, the popup stays under the error dialog, so the
+                // member can try again or use the close button.
+                if (openEmailOrShowError(context)) {
+                    // Dismissing before finish() means the popup is no longer showing when the
+                    // activity is torn down.
+                    dismiss()
+                    context.finish()
+                }
             })
             addItem(LydiaDialogItem.Button(stringOrRes(R.string.credit_line_send_documents_close).resolve(this.context),
                 blueColor = false).setOnClick {
@@ -154,9 +159,10 @@
                 description = stringOrRes(R.string.credit_line_request_send_documents_text))
             addItem(LydiaDialogItem.Button(stringOrRes(CoreR.string.my_loans_send_documents_button).resolve(this.context),
                 blueColor = true).setOnClick {
-                dismiss()
-                openCreditLineOnboarding(context)
-                context.finish()
+                if (openEmailOrShowError(context)) {
+                    dismiss()
+                    context.finish()
+                }
             })
             addItem(LydiaDialogItem.Button(stringOrRes(R.string.credit_line_send_documents_close).resolve(this.context),
                 blueColor = false).setOnClick {
@@ -178,19 +184,31 @@
 
     // Opens the user's e-mail app, or shows a generic error when none can be started.
     override fun openCreditLineOnboarding(context: Context) {
-        try {
-            // ACTION_MAIN with CATEGORY_APP_EMAIL asks the system for any app that declares the
-            // e-mail category, not for a compose screen.
-            with(Intent(Intent.ACTION_MAIN)) {
-                addCategory(Intent.CATEGORY_APP_EMAIL)
+        openEmailOrShowError(context)
+    }
+
+    /**
+     * Returns true as soon as one e-mail screen has started. When none can be started, it shows the
+     * generic error and returns false, so the caller can stay where it is.
+     */
+    private fun openEmailOrShowError(context: Context): Boolean {
+        // ACTION_MAIN with CATEGORY_APP_EMAIL asks the system for any app that declares the
+        // e-mail category, not for a compose screen.
+        val emailApp = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        // Fallback for apps that only handle mail links: a new message without a recipient.
+        val newMessage = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val started = listOf(emailApp, newMessage).any { intent ->
+            try {
                 // NEW_TASK is needed because this accepts any Context, and starting an activity
                 // from a non-activity context without it throws.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: Exception) {
+                false
             }
-        } catch (e: Exception) {
-            context.showGenericErrorDialog()
-        }
+        }
+        if (!started) context.showGenericErrorDialog()
+        return started
     }
 
     /**
